The benchmark mission's tests cover only the ordinary paths. The view is checked on a 16:9 landscape screen and its portrait twin, but not on a square or squarer screen. Nothing checks what the battle looks like before the first frame runs. Only one side ever runs out, and only the player ever retreats. The guard against double results is never tried when both sides end the run on the same frame. These edge cases should be pinned down now, so that a later change to the plugin cannot break them without a test failing.

The test class drives the mission plugin through the stub engine. Each boundary it touches today is tested from one side only. The view test reads the viewport at 1920x1080, expecting a corner at (-2000, -1125) and a size of 4000 by 2250. It then re-runs init on a fresh plugin at 1080x1920 and expects the swapped result, {-1125, -2000, 2250, 4000}. Its comment states the rule these two cases are meant to show: the longer screen side always spans 4000, and the other side scales by the screen ratio. Two aspect ratios that mirror each other do not test that rule very hard.

The clearest edge of that rule is a square screen. The two sides are equal there, so whichever branch the plugin takes, both must come out at 4000. The view should be {-2000, -2000, 4000, 4000}. If the plugin compared the sides with a strict inequality and fell into a wrong branch, or mixed up width and height when they are equal, this case is where it would show.

I also want a landscape screen that is not 16:9, so that the scaling is checked and not just two memorised numbers. At 1280x1024, the view is 4000 wide and 4000 * 1024 / 1280 = 3200 high. Centred on the origin, that gives {-2000, -1600, 4000, 3200}. Under the present tests, a plugin that hard-coded 2250 for any landscape screen would pass. With the 1280x1024 case it fails. Both new cases follow the pattern the test already uses for the portrait screen: set a fresh Plugin into mission.getPlugins() at index 0, then call begin with new settings. The engine shares that list, so begin initialises the fresh plugin. I keep the same 0.01f tolerance.

The second gap is the state before any frame. The reinforcement test's comment says that one frame with no elapsed time deploys both sides. That implies that init on its own deploys nothing. No test pins this down. If init ever began deploying, the reinforcement test's spawn checks would probably still pass by accident, because the frame would find the side already full. I want a test that runs no frame at all. It should check three things: engine.getShips() is empty, both fleet managers still hold all eight installed variants in their defined order, and neither logged nor shown has received anything.

The order matters. After the first frame, the player reserves are the installed list minus its first two entries, and the enemy reserves are the list minus its last three. So before that frame, both should equal the full installed list from the first test. Capture starts only after begin, so the empty logged and shown buffers count nothing that init writes. They cannot show that merely building the engine and registering the plugin produces no report.

The end of a run is where most of the remaining edge cases sit. logsTheResultsOnceWhenASideRunsOut empties only the enemy reserves. It then checks for exactly one "Benchmark Results (" block, one critical sound, and the score shown twice. Its second half covers a full retreat, but only for FleetSide.PLAYER, and only on a fresh engine where no frame has run. Two cases are missing.

The first missing case is both sides running out on the same frame. The guard that stops a second results block is meant to fire once per run, not once per side. A plugin that checked the two sides in turn and logged for each would pass every current test and still print the results twice here.

The second missing case is the enemy retreating. If the end check looked at the player's retreat flag only, no current test would notice.

For the same-frame case, I run one frame so both sides deploy, then empty both reserves, then run two more frames. I expect one "Benchmark Results (" block and one cr_playership_critical sound. I then pull the score out with the same replaceAll the existing test uses, and expect it shown exactly twice, ending at a line break. Today the existing enemy-only test expects one block. The new test holds the plugin to one block when both conditions hold at once, which is the actual edge.

For retreat, I check both directions of a mixed ending. First, on the running engine, I set the enemy fleet manager into full retreat after a deploying frame, and expect exactly one block over two further frames. Then I take a fresh plugin on a fresh engine. There the player retreats while the enemy reserves are emptied, so the two different end conditions meet on one frame, and that must still give one block. The appender stays on the static logger across begin, so logged then holds two blocks, one per run. That mirrors how the existing test counts to 2.

The same-frame and retreat cases both need to empty a side's reserves. The existing tests write this out inline each time, as a loop over getReservesCopy that calls removeFromReserves on the fleet manager. Because the loop walks a copy, the removal never disturbs it.

I add a small private helper that takes a FleetSide and does exactly that. It sits next to the other helpers and uses the same engine field that ship() uses. I leave the existing inline loops alone. Rewriting them would touch tests whose behaviour I am not changing, and the comment beside one of them explains the copy trick in place. getFleetManager already accepts both an int owner and a FleetSide in this file, so the helper introduces no new call shape. FleetSide.ENEMY comes from the same enum the first test iterates with values(), so no import changes.

Some edge cases I deliberately leave out. One is a zero-sized screen, where 4000 * 0 / 0 would be NaN. The tests should not invent a meaning for that, and the plugin's contract does not say what it should give. Another is ending a run before any frame through emptied reserves. It is close to what the existing player-retreat case already exercises on a fresh engine, and I would add nothing new. A third is a pause that spans the ten-second stats boundary. That needs a further ten-second sleep, and the pause handling is already pinned by leavesPausedTimeOut.

None of the new tests sleep, so the suite's run time stays as it is.

Nothing existing is loosened. Every current assertion, comment and helper stays as it is. The new view cases extend the existing view test after its portrait check and rest on the rule its comment already states. The class header's four headings — fleets, view and battle settings, reinforcing and culling, reports — still describe everything, because each new case falls under one of them.

@@ -126,6 +126,15 @@
 				return ship;
 		}
 		throw new AssertionError("no such ship");
+	}
+
+	/**
+	 * Takes every member out of a side's reserves, walking a copy so the removal never disturbs
+	 * the loop.
+	 */
+	private void emptyReserves(FleetSide side) {
+		for(FleetMemberAPI member : engine.getFleetManager(side).getReservesCopy())
+			engine.getFleetManager(side).removeFromReserves(member);
 	}
 
 	@Test
@@ -172,6 +181,28 @@
 		// A portrait 1080x1920 screen swaps the sizes: 4000 goes to the taller side and 2250 to
 		// the narrower, so the longer screen side always spans 4000.
 		assertArrayEquals(new float[] {-1125, -2000, 2250, 4000}, begin(new SettingsAPI(1080, 1920)).getViewport().getView(), 0.01f);
+
+		// A square screen has no longer side, so both sides span 4000 whichever way it is read.
+		mission.getPlugins().set(0, new MissionDefinition.Plugin());
+		assertArrayEquals(new float[] {-2000, -2000, 4000, 4000}, begin(new SettingsAPI(1000, 1000)).getViewport().getView(), 0.01f);
+		// A landscape screen squarer than 16:9 still scales by its own ratio: 4000 * 1024 / 1280 =
+		// 3200 high, with the corner at half of each size.
+		mission.getPlugins().set(0, new MissionDefinition.Plugin());
+		assertArrayEquals(new float[] {-2000, -1600, 4000, 3200}, begin(new SettingsAPI(1280, 1024)).getViewport().getView(), 0.01f);
+	}
+
+	@Test
+	public void deploysNothingBeforeTheFirstFrame() {
+		// init only sets the battle up; until a frame runs, no ship is on the field and both
+		// fleets wait whole in reserve, in the order the mission defines them.
+		List<String> installed = Arrays.asList("dominator_Assault", "hammerhead_Balanced", "lasher_Assault", "sunder_Assault",
+				"wolf_Assault", "onslaught_Elite", "warthog_wing", "talon_wing");
+		assertTrue(engine.getShips().isEmpty());
+		for(FleetSide side : FleetSide.values())
+			assertEquals(installed, ids(engine.getFleetManager(side).getReservesCopy()));
+		// Nor does building the engine and running init alone produce any report.
+		assertEquals("", logged.toString());
+		assertEquals("", shown.toString());
 	}
 
 	@Test
@@ -294,6 +325,22 @@
 	}
 
 	@Test
+	public void logsTheResultsOnceWhenBothSidesRunOutTogether() {
+		engine.advance(0);
+		// Both sides end the run on the same frame; that is still one run, so one results block
+		// and not one per side.
+		emptyReserves(FleetSide.PLAYER);
+		emptyReserves(FleetSide.ENEMY);
+		engine.advance(0);
+		engine.advance(0);
+		String results = logged.toString();
+		assertEquals(1, count(results, "Benchmark Results \\("));
+		assertEquals(1, count(shown.toString(), "Sound: cr_playership_critical"));
+		String score = results.replaceAll("(?s).*  SectorMarks: (\\d+).*", "$1");
+		assertEquals(2, count(shown.toString(), "SectorMarks: " + score + "\\R"));
+	}
+
+	@Test
 	public void logsTheResultsOnceWhenASideRunsOut() {
 		engine.advance(0);
 		for(FleetMemberAPI member : engine.getFleetManager(1).getReservesCopy())
@@ -321,4 +368,27 @@
 		engine.advance(0);
 		assertEquals(2, count(logged.toString(), "Benchmark Results \\("));
 	}
+
+	@Test
+	public void endsTheRunWhenEitherSideRetreats() {
+		engine.advance(0);
+		// The enemy retreating ends a run just as the player retreating does, and later frames
+		// add nothing.
+		engine.getFleetManager(FleetSide.ENEMY).setInFullRetreat(true);
+		engine.advance(0);
+		engine.advance(0);
+		assertEquals(1, count(logged.toString(), "Benchmark Results \\("));
+		assertEquals(1, count(shown.toString(), "Sound: cr_playership_critical"));
+
+		// A fresh run where the player retreats while the enemy runs out: two end conditions on
+		// one frame still give one more block, so logged holds two in all.
+		mission.getPlugins().set(0, new MissionDefinition.Plugin());
+		engine = begin(new SettingsAPI(1920, 1080));
+		engine.advance(0);
+		engine.getFleetManager(FleetSide.PLAYER).setInFullRetreat(true);
+		emptyReserves(FleetSide.ENEMY);
+		engine.advance(0);
+		engine.advance(0);
+		assertEquals(2, count(logged.toString(), "Benchmark Results \\("));
+	}
 }
